The appointment list always displays every record it is given. Each row carries a status text, but a screen cannot narrow the list to one status, so someone with a long history has to scroll past everything else. Let the adapter be told to display only records with a given status, with the footer kept, and to go back to displaying all. The choice should survive a newly supplied list. Deleting must keep working while narrowed, and its callback must still speak for all records. A screen should also be able to ask whether any record is currently displayed.

Today the adapter has a single list, mList, and everything reads from it. setList stores the reference and calls notifyDataSetChanged, getItemCount returns its size, and both getItemViewType and the binding code index straight into it. What the adapter holds and what it displays are therefore the same thing, and there is no point at which a record could be held but not displayed. That is the whole obstacle to showing one status at a time.

A screen could filter the list itself and pass the result to setList. That goes wrong at delete, which removes the record from whatever list it was given and then works out the empty flag from what is left there. With a pre-filtered list, the full list would keep the deleted record, and the callback would report empty as soon as the last matching record went, even with others still around. Every screen would have to repair both, so the filter belongs in the adapter.

I split the two roles. mList stays the full list from the caller, and a second field, mShown, is what RecyclerView sees. Count, view type and binding all switch to mShown together, because they have to agree on what a position means. If only one of them were left on mList, a row could be inflated for one entry and bound to another.

When no filter is set, mShown is the very same object as mList and not a copy. This matters for compatibility. Both SubscribeFragment and ManagementTeamFragment hand over a list through setList, and one of them may well add to that list afterwards and then signal a change; I would have to check that. With a shared reference such a screen gets exactly what it gets today, whereas an unconditional copy would quietly freeze its rows.

When a filter is set, mShown is a fresh ArrayList holding, in the original order, every entry whose data type is not 0 plus the records whose status equals the requested one. Testing for "not 0" matches how delete already decides what counts as a record, so the footer always survives. The comparison is called on the filter string, which is never null at that point, so a record without a status is simply hidden and causes no crash.

Take four entries: A with status "open", B with "done", C with "open", then the footer. At present getItemCount gives 4 and position 1 is B, whatever the user would like to see. With the filter at "open", the count becomes 3: A at 0, C at 1 and the footer at 2. Clearing the filter with null points mShown back at mList and the count is 4 again.

Deleting is the delicate part. The present code finds the index in mList, removes there and passes the same index to notifyItemRemoved. In the example C has index 2 in mList but sits at position 1 on screen, so reusing 2 would announce that the footer had gone while C's row was the one to vanish. The new code removes from mList first, then finds the row in mShown and announces position 1. With no filter the index from mList is already correct and is used unchanged.

For that second lookup I compare references and do not call indexOf again. indexOf depends on the record's equals, and if that leaves status out, two equal records could sit on opposite sides of the filter. remove(index) returns the exact object that left the full list, so searching mShown for that object keeps the two lists in step. If the object is not displayed, the helper returns -1 and no row removal is announced, which is right for a hidden record.

The callback keeps its meaning. The loop that computes empty still runs over mList, so it answers for all records, hidden ones included. Continuing the example, after C and then A are deleted under the "open" filter, mShown holds only the footer, but B is still in mList, so the callback receives false. Changing that to true would probably make a screen announce that there are no appointments at all, which would be untrue.

That does leave a gap for a screen that wants to say nothing matches the chosen status. The item count cannot tell it, since the footer counts as an item. I therefore add a small query, hasShownRecords, which returns true only if an entry of data type 0 is in mShown. In the state above it returns false while the delete callback says false for empty, and the two together describe the situation exactly. It also works straight after the filter is set, when no callback fires.

The filter is kept in its own field, so setList applies it to each new list and a refresh does not silently reset what the user picked. One limit is worth a comment: while a filter is active, mShown is a snapshot, so changing the caller's list in place is not reflected until setList or setStatusFilter is called again. Recomputing inside getItemCount would avoid that, but it would walk the list on every call and could shift positions between notifications, which RecyclerView does not tolerate.

Tests should first pin down the unfiltered case: same count, same positions, same index announced on delete. Then, with the four entries above, they should check the order under "open", the announced position 1 for C, the absence of a row notification when B is deleted while hidden, and the callback value in each case. A null list with a filter set should still give a count of 0, and a filter that matches nothing should leave just the footer.

@@ -2,7 +2,8 @@
  * Lists appointment records plus a footer, and each item's dataType doubles as its view type: 0
  * inflates a record row, 1 the footer. Click and long-click listeners come from outside and find
  * their record through the row tag. After the caller removes a record with delete(), the adapter
- * tells its listener whether any records remain.
+ * tells its listener whether any records remain. A status filter can narrow what is displayed
+ * without touching the caller's list; the footer is displayed either way.
  */
 package com.evritor.community.adapter;
 
@@ -16,6 +17,7 @@
 import com.evritor.community.utils.Utils;
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +28,68 @@
         void onDeleteCompleted(boolean isEmpty);
     }
 
+    // Everything the caller supplied.
     private List<RetSubScribeList.SubScribeInfo> mList;
+    // What RecyclerView sees; adapter positions index this list. Same object as mList when there
+    // is no filter.
+    private List<RetSubScribeList.SubScribeInfo> mShown;
+    // null displays every record.
+    private String mStatusFilter;
     private View.OnClickListener mItemOnClickListener;
     private View.OnLongClickListener mDeleteListener;
     private OnDeleteCompletedListener mOnDeleteCompletedListener;
 
     public void setList(List<RetSubScribeList.SubScribeInfo> list) {
         mList = list;
+        mShown = selectShown();
         notifyDataSetChanged();
+    }
+
+    /** 只显示状态为status的记录,列表脚始终保留;传null显示全部。之后setList的列表同样按此过滤 */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mShown = selectShown();
+        notifyDataSetChanged();
+    }
+
+    /** 当前是否显示着记录(列表脚不算);过滤后没有匹配的记录时为false */
+    public boolean hasShownRecords() {
+        if (mShown == null) {
+            return false;
+        }
+        for (RetSubScribeList.SubScribeInfo item : mShown) {
+            if (item.getDataType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With a filter the result is a snapshot: later changes to the caller's list show up only after
+    // the next setList or setStatusFilter.
+    private List<RetSubScribeList.SubScribeInfo> selectShown() {
+        if (mList == null || mStatusFilter == null) {
+            return mList;
+        }
+        List<RetSubScribeList.SubScribeInfo> shown = new ArrayList<RetSubScribeList.SubScribeInfo>();
+        for (RetSubScribeList.SubScribeInfo item : mList) {
+            if (item.getDataType() != 0 || mStatusFilter.equals(item.getStatus())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // Compares references, since equal records may differ in status. Returns the position the
+    // record had, or -1 if the filter hides it.
+    private int removeFromShown(RetSubScribeList.SubScribeInfo info) {
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i) == info) {
+                mShown.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemOnClickListener(View.OnClickListener listener) {
@@ -56,12 +112,16 @@
         if (index < 0) {
             return;
         }
-        mList.remove(index);
-        // Removes just that row with an animation instead of rebinding the whole list.
-        notifyItemRemoved(index);
+        RetSubScribeList.SubScribeInfo removed = mList.remove(index);
+        int shownIndex = mShown == mList ? index : removeFromShown(removed);
+        // Removes just that row with an animation instead of rebinding the whole list. A record
+        // hidden by the filter has no row to remove.
+        if (shownIndex >= 0) {
+            notifyItemRemoved(shownIndex);
+        }
         boolean empty = true;
-        // Only dataType 0 entries count as records. A list left with just the footer, or an empty
-        // list, reports empty as true.
+        // Only dataType 0 entries count as records, including those the filter hides. A list left
+        // with just the footer, or an empty list, reports empty as true.
         for (RetSubScribeList.SubScribeInfo item : mList) {
             empty &= item.getDataType() != 0;
         }
@@ -85,7 +145,7 @@
         if (holder instanceof RecyclerViewFootViewHolder) {
             return;
         }
-        RetSubScribeList.SubScribeInfo info = mList.get(position);
+        RetSubScribeList.SubScribeInfo info = mShown.get(position);
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.tv_subscibe_num)).setText(info.getSource());
         ((TextView) v.findViewById(R.id.tv_subscibe_name)).setText(info.getSubject());
@@ -99,12 +159,12 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any dataType other than 1 falls through to the record layout in onCreateViewHolder.
-        return mList.get(position).getDataType();
+        return mShown.get(position).getDataType();
     }
 }
